Contact search results end up in alphabetically indexed lists, such as the country code picker, but the class gives no reliable way to group or order them. The only letter it offers upper-cases the first character with the device locale. That gives a dotted capital I under a Turkish locale, a digit or bracket for some texts, and nothing for an empty text. Every list therefore has to group and sort on its own. Results should expose a locale-independent A–Z index letter, with one catch-all bucket for everything else, and a natural order that keeps each bucket together.

Today the constructor stores the text, normalised so it is never null, and derives three things from it. The first is `initial`: the first character upper-cased with `Locale.getDefault()`, or "" for an empty text. The other two are `fullLetters` and `shortLetters`, both produced by `SortkeyUtils`. The class implements `Serializable` only. It has no ordering and no notion of the letter a result should be listed under in an indexed list.

That gap matters because the results feed letter-indexed lists. The country code utility works out its own grouping character with `csr.getText().substring(0, 1).toUpperCase(Locale.getDefault())`. The letter index scroll listener calls `getText().substring(0, 1)` directly. Both depend on the raw first character of the text. The comment on `initial` already admits the locale problem: under a Turkish locale "i" becomes a dotted capital I, which no A–Z index contains. A text that starts with a digit, a bracket or a non-Latin script gives a "letter" that does not fit an index either. An empty text gives nothing at all, and the raw `substring(0, 1)` calls throw on it.

I want the class to own this knowledge. That means one method that says which index letter a result belongs under, and a natural order that sorts results so each letter's group is contiguous and stable. Callers can then sort with `Collections.sort` and emit a section header whenever the letter changes, without repeating the first-character logic.

I considered changing `getInitial()` to upper-case with a fixed locale instead. That would quietly change a value that existing code may already compare against. It would also still return digits, brackets and CJK characters, which are not index letters. So I leave `initial` and its documented behaviour alone. I add a separate index letter with a clear contract: a single upper-case letter from A to Z, or the catch-all `OTHER_INDEX_LETTER` "#". I only clarify the comments on `initial` and `getInitial()` so nobody mistakes the initial for the grouping key.

The index letter comes from the first character of the text when that character is an ASCII Latin letter. I upper-case it by arithmetic, not by locale, so 'i' always becomes 'I'. Otherwise I fall back to the first character of `fullLetters`, checked the same way. For non-Latin text, `SortkeyUtils.parseFullLetter` probably yields Latin letters, so a Chinese name probably lands under its pinyin initial rather than in "#". If neither source starts with A–Z, the result goes under "#". The helper that reads the first character treats null and "" as having no letter, so an empty text falls through to `fullLetters` and then to "#", with no exception.

I deliberately compute the index letter on demand in `getIndexLetter()` rather than storing it in a field. The class is `Serializable` with a fixed `serialVersionUID`, and instances may sit in saved state. A new instance field would change the serialized form, and older streams would deserialize it as null. Deriving the letter from `text` and `fullLetters`, which are already serialized, avoids touching the stored format. The new public constant is static, so it does not take part in serialization either.

The natural order compares the index letters first, then `fullLetters`, `text`, `name` and `number`. Every string comparison after the index letters uses `compareToIgnoreCase`, which works character by character and does not consult the default locale. Plain `String.compareTo` on the index letters would put "#" before "A", because '#' sorts below 'A'. Index lists usually put the catch-all bucket at the end, so the letter comparison checks for the catch-all on either side and moves it after Z. Within a group, `fullLetters` comes first because it is the phonetic spelling and gives a sensible order across scripts. The text breaks ties, and name and number make the order total for practical data.

Nulls deserve care in the comparison even though the constructor never stores a null text. `name` and `number` are stored as given and may be null, and `fullLetters` comes from a parser whose null behaviour I do not want to depend on. The comparison helper puts null before any non-null string and treats two nulls as equal, so sorting never throws because of a missing field. The argument to `compareTo` itself must not be null, as `Comparable` requires, and I document that.

I also add `hasSameIndexLetter`, which is what a list adapter needs to decide whether to show a section header. It returns false for a null argument rather than throwing, since "no previous item" is the normal case for the first row.

Consistency with `equals` needs a note. `equals` compares only number and name, ignoring case, and `hashCode` follows that. The new order looks at more fields, so two equal results can compare as non-zero when their text differs. The reverse does hold for results that have a name and a number. A zero result means `compareToIgnoreCase` found both names and both numbers equal, and that implies `equalsIgnoreCase` is true. I state this in the `equals` comment and in the class comment instead of weakening the order to match `equals`, because grouping by letter is the whole point of the order.

Two examples show the difference. Take a result whose text is "india" under a Turkish default locale. `getInitial()` returns "İ" today and keeps doing so. The new `getIndexLetter()` returns "I", so the result sits under I in the index. Now take a result with an empty content. Today `getInitial()` returns "", and the raw `substring(0, 1)` pattern callers use on the text throws. `getIndexLetter()` returns "#", unless `fullLetters` happens to start with a Latin letter. Sorting a result with text "Zambia" together with one whose text starts with "+" and whose letters are not Latin puts "Zambia" under "Z" first and the other under "#" last. Without the special case it would come first.

A test should pin down several things: lower-case and upper-case ASCII starts both give the same upper-case letter regardless of `Locale.getDefault()`; non-letter starts with non-letter full letters give "#"; "#" sorts after "Z"; ties inside a group fall back in the stated field order; and null names or numbers sort first without throwing. It should also check that two results differing only in letter case of every field compare as zero and are also `equals`.

Callers keep working unchanged. Every getter returns exactly what it did, `equals` and `hashCode` are untouched, and adding `Comparable` to the class declaration does not affect code that only reads fields or sets match info. Switching the country code utility and the scroll listener to the new letter is a sensible follow-up, but it belongs in those classes.

@@ -10,10 +10,19 @@
 
 /**
  * Search result of contact.
+ * <p>
+ * Results have a natural order suited to letter-indexed lists: they are grouped by their index
+ * letter (A to Z, then {@link #OTHER_INDEX_LETTER}), and ordered inside a group by full letters,
+ * text, name and number, all compared ignoring case and independent of the device locale.
  */
-public class ContactSearchResult implements Serializable
+public class ContactSearchResult implements Serializable, Comparable<ContactSearchResult>
 {
     private static final long serialVersionUID = 2879642588284707616L;
+
+    /**
+     * index letter of results whose text and full letters do not start with a Latin letter.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
     /**
      * contact display name.
      */
@@ -30,12 +39,14 @@
     private String text;
 
     /**
-     * first character of the text, upper case.
+     * first character of the text, upper case with the default locale.
+     * See getIndexLetter() for a locale-independent grouping letter.
      */
     private final String initial;
 
     /**
      * full letters parsed from the text.
+     * Also the first key used to order results inside an index group.
      */
     private final String fullLetters;
     
@@ -95,9 +106,42 @@
         return fullLetters;
     }
 
+    /**
+     * @return first character of the text, upper case with the default locale, or "" for an
+     *         empty text. Not suited for grouping, see {@link #getIndexLetter()}.
+     */
     public String getInitial()
     {
         return initial;
+    }
+
+    /**
+     * Letter under which this result is listed in a letter-indexed list.
+     * <p>
+     * The first character of the text is used when it is a Latin letter. Otherwise the first
+     * character of the full letters is used when it is a Latin letter, which covers texts whose
+     * letters are only known after parsing. In all other cases, including an empty text,
+     * {@link #OTHER_INDEX_LETTER} is returned. The letter is always upper case and does not depend
+     * on the device locale.
+     * @return a single upper case letter from A to Z, or {@link #OTHER_INDEX_LETTER}.
+     */
+    public String getIndexLetter()
+    {
+        char letter = toIndexLetter(text);
+        if (letter == 0)
+        {
+            letter = toIndexLetter(fullLetters);
+        }
+        return letter == 0 ? OTHER_INDEX_LETTER : String.valueOf(letter);
+    }
+
+    /**
+     * @param another result to compare with, may be null.
+     * @return true if both results are listed under the same index letter.
+     */
+    public boolean hasSameIndexLetter(ContactSearchResult another)
+    {
+        return another != null && getIndexLetter().equals(another.getIndexLetter());
     }
 
     /**
@@ -119,6 +163,8 @@
     
     /*
      * @return true if number and name are equal, ignoring case.
+     * Results with a name and number that compare as 0 in compareTo are always equal, but equal
+     * results may still compare as non-zero when their text or letters differ.
      */
     @Override
     public boolean equals(Object o)
@@ -163,6 +209,39 @@
     {
         return shortLetters;
     }
+
+    /**
+     * Orders results for a letter-indexed list.
+     * <p>
+     * Results are ordered by index letter first, with {@link #OTHER_INDEX_LETTER} after Z, then
+     * by full letters, text, name and number. All strings are compared ignoring case, and a null
+     * string comes before any other string.
+     * @param another result to compare with, must not be null.
+     * @return a negative number, zero or a positive number as this result comes before, together
+     *         with or after the other result.
+     */
+    @Override
+    public int compareTo(ContactSearchResult another)
+    {
+        int result = compareIndexLetters(getIndexLetter(), another.getIndexLetter());
+        if (result == 0)
+        {
+            result = compareIgnoreCase(fullLetters, another.getFullLetters());
+        }
+        if (result == 0)
+        {
+            result = compareIgnoreCase(text, another.getText());
+        }
+        if (result == 0)
+        {
+            result = compareIgnoreCase(name, another.getName());
+        }
+        if (result == 0)
+        {
+            result = compareIgnoreCase(number, another.getNumber());
+        }
+        return result;
+    }
     
     /*
      * @return hash code.
@@ -187,6 +266,50 @@
     }
 
     /**
+     * @return the first character of s in upper case if it is a Latin letter from A to Z,
+     *         otherwise 0.
+     */
+    private static char toIndexLetter(String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            return 0;
+        }
+        char c = s.charAt(0);
+        if (c >= 'a' && c <= 'z')
+        {
+            return (char) (c - 'a' + 'A');
+        }
+        return (c >= 'A' && c <= 'Z') ? c : 0;
+    }
+
+    /**
+     * Compares index letters so that {@link #OTHER_INDEX_LETTER} comes after all letters.
+     */
+    private static int compareIndexLetters(String left, String right)
+    {
+        boolean leftOther = OTHER_INDEX_LETTER.equals(left);
+        boolean rightOther = OTHER_INDEX_LETTER.equals(right);
+        if (leftOther != rightOther)
+        {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares ignoring case, independent of the default locale; null comes first.
+     */
+    private static int compareIgnoreCase(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * @return text content.
      */
     public String getText()
